When a playing video is paused, the cover shows the nearest sync frame rather than the frame where playback stopped, so the picture visibly jumps backwards or forwards. The cover shown on pause should match the pause position. If no frame can be read at that exact position, the nearest sync frame is still acceptable. Pause callbacks and covers requested elsewhere should stay as they are.

On pause, both branches of pausePlayback call extractFrame with aliyunPlayer.currentPosition and then make coverImageView visible. The comment there promises that showing the cover does not jump back to an older frame. However, extractFrame asks getFrameAtTime for OPTION_CLOSEST_SYNC first and only tries OPTION_CLOSEST when that returns null. A sync lookup almost always succeeds on a readable video, so the exact lookup is practically never reached. The position passed in is right, but the option discards its precision.

Take a 25 fps video, with a frame every 40 ms and sync frames at 0, 2000 and 4000 ms. Pausing at 2920 ms requests 2,920,000 microseconds. Today the retriever returns the sync frame at 2000 ms, so the cover goes back by almost a second. Pausing at 3200 ms returns the sync frame at 4000 ms, which the user has not reached yet. With OPTION_CLOSEST tried first, the same two pauses give the frames at 2920 ms and 3200 ms.

I could simply swap the two options inside extractFrame for everybody. An exact lookup is more expensive, though, because the decoder has to work forward from an earlier sync frame, and any other caller, probably the one that sets the initial cover, gains nothing from that at position 0. So I let the caller choose the option and keep OPTION_CLOSEST_SYNC as the default, which leaves a call with two arguments exactly as it is today. Capturing the TextureView content would be another route, but it yields a view-sized bitmap and depends on the texture being available, whereas the retriever already works from the path and the position.

The fallback has to follow the chosen option. If OPTION_CLOSEST returns null, which can plausibly happen very close to the end of a file, the pause cover should still get the nearest sync frame, so each option falls back to the other. When both return null, the !! still throws as it does now. The exact lookup runs synchronously on the calling thread, like the present one, so a pause far from a sync frame may take somewhat longer. I accept that cost because it is paid once per pause and the wrong picture is the more visible fault. The Started branch and the isPlaying branch repeat the same cover code, and both need the exact option, so I put that step into one private helper that both call after pause(). That way they cannot drift apart. The onPlayStateChanged call stays in each branch, after the cover is visible.

A test should use a video with widely spaced sync frames, or a fake retriever that records the option. It should pin down that a pause between two sync frames requests OPTION_CLOSEST first, that a null result leads to OPTION_CLOSEST_SYNC, and that a call without an option still starts with OPTION_CLOSEST_SYNC. It should cover both pause branches and check that each one reports false through onPlayStateChanged once.

@@ -127,12 +127,22 @@
     }
 
     /**
-     * getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000; the nearest sync frame is
-     * tried first, then the exact closest frame, and a null from both throws.
-     */
-    private fun extractFrame(videoPath:String, timeMs: Long): Bitmap {
+     * getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000. The given option is tried
+     * first, then the other one of OPTION_CLOSEST_SYNC and OPTION_CLOSEST, and a null from both
+     * throws.
+     */
+    private fun extractFrame(
+        videoPath:String,
+        timeMs: Long,
+        option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    ): Bitmap {
         metadataRetriever.setDataSource(videoPath)
-        return metadataRetriever.getFrameAtTime(timeMs*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: metadataRetriever.getFrameAtTime(timeMs*1000, MediaMetadataRetriever.OPTION_CLOSEST)!!
+        val fallback = if (option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        }
+        return metadataRetriever.getFrameAtTime(timeMs*1000, option) ?: metadataRetriever.getFrameAtTime(timeMs*1000, fallback)!!
     }
 
     private fun initTextureView() {
@@ -187,21 +197,27 @@
         when(aliyunPlayer.playerState){
             IAliyunVodPlayer.PlayerState.Started -> {
                 aliyunPlayer.pause()
-                // The cover is refreshed to the frame at the pause position, so showing it does
-                // not jump back to an older frame.
-                coverImageView.setImageBitmap(extractFrame(videoPath!!,aliyunPlayer.currentPosition))
-                coverImageView.visibility=View.VISIBLE
+                showPauseCover()
                 clickListener?.onPlayStateChanged(groupIndex,false)
             }
             else->{
                 if(aliyunPlayer.isPlaying){
                     aliyunPlayer.pause()
-                    coverImageView.setImageBitmap(extractFrame(videoPath!!,aliyunPlayer.currentPosition))
-                    coverImageView.visibility=View.VISIBLE
+                    showPauseCover()
                     clickListener?.onPlayStateChanged(groupIndex,false)
                 }
             }
         }
+    }
+
+    /**
+     * The cover needs the exact frame at the pause position; a sync frame can lie seconds away, so
+     * the picture would jump when the cover appears.
+     */
+    private fun showPauseCover(){
+        val frame = extractFrame(videoPath!!,aliyunPlayer.currentPosition,MediaMetadataRetriever.OPTION_CLOSEST)
+        coverImageView.setImageBitmap(frame)
+        coverImageView.visibility=View.VISIBLE
     }
 
     fun setVideoSource(videoPath: String){
